The examination section always draws a calendar block for every month with dated exams, so a long exam period can take over the screen it sits on. Let a screen cap how many months are drawn, while screens that set no cap keep showing every month.

Rendering clears `llExamination` and then walks `examMonths`, adding one `CalendarBlockView` for each entry. Nothing in that loop limits the number of blocks, so the height of the section follows directly from how many months the exams cover. A host that only wants a short summary has no way to ask for one, short of trimming the exam list itself, and that would mean repeating the month grouping outside the widget.

I want the cap to be a nullable property on the view, `maxVisibleMonths`, with null meaning no limit. An extra parameter on `init` looks natural, but the click listener is a function and probably comes last there. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the listener by position. A property avoids both problems and also applies when `renderExaminationCalendar` is called directly. The cap has to act on months rather than on exam details, because cutting the detail list could leave a month block with only some of its exams.

Take exams in March, April and May, listed in that order. Today three blocks are added. With `maxVisibleMonths` at 2, `take(2)` leaves March and April, each with its full list of exams. With null, the count falls back to `examMonths.size`, so all three still appear. A cap of 5 also gives three, since `take` stops at the end of the collection. The months that survive are the first ones listed, not necessarily the earliest by date, so the comment needs to say so.

A cap of 0 or below would mean an empty calendar or an exception from `take` during rendering, so the setter rejects it with `require`, where the mistake is made. Setting the property does not redraw anything; it counts from the next render, and its comment says that. Tests should pin the child count of `llExamination` for null, for a cap below the month count and for one above it, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the examination section: a title naming midterm or final exams, an optional remark, a
- * clickable header and one calendar block per month that has dated exams. init sets the texts and
+ * clickable header and one calendar block per month that has dated exams, limited to
+ * maxVisibleMonths blocks when that is set. init sets the texts and
  * listener and calls renderExaminationCalendar only when there is at least one detail; that method
  * rebuilds the month blocks from scratch each time.
  */
@@ -22,6 +23,14 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class TodayExaminationWidgetView : LinearLayout {
+    // The most month blocks to draw, or null to draw every month. A new value takes effect the
+    // next time the calendar is rendered, so set it before calling init.
+    var maxVisibleMonths: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleMonths must be positive or null" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_widget_examination)
     }
@@ -92,9 +101,13 @@
         findViewById<LinearLayout>(R.id.llExamination).apply {
             // Old month blocks are removed first; for exams dated in two different months, two
             // CalendarBlockViews are added, each given its month key and that month's exams.
+            // When maxVisibleMonths is set, only that many months are drawn, taken in the order
+            // in which they first appear in the list.
             removeAllViews()
 
-            examMonths.forEach { entry ->
+            val visibleMonths = examMonths.entries.take(maxVisibleMonths ?: examMonths.size)
+
+            visibleMonths.forEach { entry ->
                 addView(CalendarBlockView(context).apply {
                     renderExamCalendar(entry.key, entry.value)
                 })
